The snooze and take buttons on the reminder notification only work if the notification was built in the same minute the reminder was due. When it is built later, a tap dismisses the notification but records nothing, so the dose is neither taken nor snoozed. A tap should apply to the reminders at the most recent due time the notification covers, even when it appears late.

The branch for tasks 7000, 6000 and 8000 cancels notification 2, reads TRIGGERED_DATE and the NOTIFICATIONS list, and cuts both the trigger and each reminder time to the minute. It only collects reminders whose minute equals the trigger minute. However, buildTaskIntent fills TRIGGERED_DATE with System.currentTimeMillis(), which is the moment the notification is built and not the moment a reminder was due. The two minutes agree only when the worker runs promptly. WorkManager gives no such guarantee, so a late run produces buttons that match nothing.

Take a reminder due at 08:00 whose notification is built at 08:01:10. Today the trigger becomes 08:01, the comparison with 08:00 fails, and both id lists stay empty. The isEmpty check on result[0] then skips every write, although the notification has already been cancelled. With the new selection, 08:00 is the latest reminder minute not after 08:01, so it becomes dueDate and the reminder is collected. If the same notification is built at 08:00:42, both versions select 08:00.

I want to keep selecting a single due time instead of accepting every reminder at or before the trigger. With reminders at 07:45 and 08:00 and a trigger at 08:01, only the 08:00 one is handled, and the 07:45 one is left alone, as it is today when the notification is on time. Accepting both would let one tap record an older dose that the user may really have missed. The snooze handling probably also relies on all matched rows sharing one time, which would have to be checked before widening the match. Storing a reminder time in TRIGGERED_DATE instead would also work, but it changes the meaning of an extra that other receivers may read, so I prefer to resolve the due time where the tap is handled.

Reminders after the trigger minute must still be ignored, so the search skips them. If nothing is due by then, dueDate stays null, no reminder time equals it, and nothing is written. The same happens when the extra is absent and -1 is used, because no realistic reminder time lies that far back. One further case changes: if the list holds only a 07:45 reminder and the trigger is 08:00, a tap now applies to 07:45 where it previously did nothing. That is the wanted outcome. Cutting a date to the minute is now needed in three spots, so it moves into a small helper that does the same Calendar work as before. The comments that describe an exact minute match have to change too.

A test should pin down the on-time case, a notification built one or more minutes late, a list with two due times where only the later one is selected, and a list holding only future reminders, which must select nothing. Several reminders sharing the selected minute should all be collected, whatever their order in the list.

@@ -233,8 +233,8 @@
                 ReminderDao.updateReminderStates(aDatabase, action)
             }
             // Handles the notification buttons. It cancels notification 2, then collects the
-            // reminders from the NOTIFICATIONS extra whose time equals the TRIGGERED_DATE extra to
-            // the minute.
+            // reminders from the NOTIFICATIONS extra at the latest due minute that is not after the
+            // TRIGGERED_DATE extra.
             7000, 6000, 8000 -> {
                 val manner = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 manner.cancel(2)
@@ -245,25 +245,24 @@
                 val reminders = intent.getSerializableExtra("NOTIFICATIONS") as ArrayList<PillReminderDTO>
                 var triggeredReminderIds = java.lang.StringBuilder("")
                 var triggeredReminderTags = java.lang.StringBuilder("")
-                // Both sides are cut to the minute. A reminder at 08:00:00.000 matches a trigger
-                // at 08:00:42.517, but one at 07:59 does not.
-                val calendar: Calendar = GregorianCalendar()
-                calendar.time = date
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
-                val triggeredDate = calendar.time
+                // The notification may be built minutes after its reminders fell due, so the latest
+                // reminder minute up to the trigger is used. With reminders at 07:45 and 08:00 and
+                // a trigger at 08:01:10, that is 08:00.
+                val triggeredDate = truncateToMinute(date)
+                var dueDate: Date? = null
+                for (reminder in reminders) {
+                    val reminderTime = truncateToMinute(Date(reminder.getDateTime().toLong()))
+                    if (!reminderTime.after(triggeredDate) && (dueDate == null || reminderTime.after(dueDate))) {
+                        dueDate = reminderTime
+                    }
+                }
                 // Builds comma-separated lists of getId values, used against DR_ID, and of
                 // getReminderId values, used against R_ID. Two matches with ids 5 and 9 and
                 // reminder ids 2 and 3 give "5,9" and "2,3".
                 for (i in reminders.indices) {
                     val contentBundle: PillReminderDTO = reminders.get(i)
-                    val notificationDate = contentBundle.getDateTime().toLong()
-                    val calendarReminder = GregorianCalendar()
-                    calendarReminder.timeInMillis = notificationDate
-                    calendarReminder[Calendar.SECOND] = 0
-                    calendarReminder[Calendar.MILLISECOND] = 0
-                    val reminderTime = calendarReminder.time
-                    if (triggeredDate == reminderTime) {
+                    val reminderTime = truncateToMinute(Date(contentBundle.getDateTime().toLong()))
+                    if (dueDate == reminderTime) {
                         if (TextUtils.isEmpty(triggeredReminderIds)) {
                             triggeredReminderIds = java.lang.StringBuilder(contentBundle.getId().toString())
                             triggeredReminderTags = java.lang.StringBuilder(contentBundle.getReminderId().toString())
@@ -275,7 +274,7 @@
                 }
 
                 val result = arrayOf(triggeredReminderIds.toString(), triggeredReminderTags.toString())
-                // With no match in the trigger minute nothing is written. Task 8000 has no case
+                // With no reminder due by the trigger minute nothing is written. Task 8000 has no case
                 // below, so it only cancels the notification.
                 if (!TextUtils.isEmpty(result[0])) {
                     when (taskId) {
@@ -577,6 +576,17 @@
     }
 
     /**
+     * Returns the date with seconds and milliseconds cleared, so 08:00:42.517 becomes 08:00:00.000.
+     */
+    private fun truncateToMinute(date: Date): Date {
+        val calendar: Calendar = GregorianCalendar()
+        calendar.time = date
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.time
+    }
+
+    /**
      * Broadcasts the reset task (task id 1000) when the app's data directory is writable.
      * @param application
      * @param supress
